The teaser carousel only feels endless in one direction. It has no fixed end when swiping forward, but a host that opens it at position 0 has nothing to the left of the first slide. Hosts need a way to open the carousel on a chosen slide with room to swipe both ways, and to tell which slide a position shows. Hosts that don't use this should see no change.

With more than one slide, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` picks the slide with `position % slides.size`. That gives plenty of room to the right, but positions cannot go below 0, so a carousel resting at position 0 has no neighbour on its left. With 3 slides, a backward swipe from slide 0 ought to reveal slide 2, yet no position -1 exists to bind it. The wrap also lives only inside the binding code, so a host that wants to open on a particular slide, or mark the current one, has to repeat the arithmetic.

I want the adapter to answer both questions itself, because it alone decides how positions relate to slides. `slideIndexAt` takes over the existing modulo, and `onBindViewHolder` calls it, so binding and any host share one rule. `startPositionFor` goes the other way: it takes the middle of the range, steps back to the nearest multiple of `slides.size`, and adds the wanted index. Stepping back matters because the raw middle, 1073741823, is only a multiple of some list sizes, and opening there directly would show an arbitrary slide first.

The alternative is to have the adapter scroll its RecyclerView when it is attached. TeaserWidget assigns this adapter to `teaserWidgetViewPager.adapter`, which is probably a ViewPager2, and that class tracks its own current item, so scrolling underneath it could leave the two out of step. An extra constructor parameter is no better: placed before the tap callback it could break positional arguments, and placed after it could break a trailing lambda. Plain methods leave construction alone and let the host move when it is ready. The carousel therefore still opens where it does now until a host passes the start position to its pager, probably without animation.

With 4 slides, `getItemCount` stays at 2147483647, and position 0 binds slide 0 with nothing before it. Under the new code `startPositionFor()` gives 1073741820, which maps back to slide 0, while position 1073741819 maps to slide 3, so a backward swipe works. `startPositionFor(2)` gives 1073741822, which maps to slide 2. Position 7 with 3 slides binds slide 1 both before and after.

With no slides or a single slide there is no endless range, so `startPositionFor` returns 0 whatever index it is given. For longer lists an index outside the list throws `IllegalArgumentException`, since adding it silently would open on a different slide. `slideIndexAt` divides by the list size, so it only accepts positions below the item count, and an empty list has none. The size check moves into `isEndless` so that the item count and the start position cannot disagree. Tests should pin the round trip from index to position and back for several list sizes, including 4, where the middle is not a multiple. They should also cover lists of zero and one slide, the rejected index and an unchanged item count.

@@ -51,9 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: TeaserSlideViewHolder, position: Int) {
-        // Wraps the endless position onto the list: position 7 with 3 slides binds slide 1. With
-        // no slides the item count is 0, so this is never reached with a zero divisor.
-        val slide = slides[position % slides.size]
+        val slide = slides[slideIndexAt(position)]
         val binding = holder.binding
 
         val imageLoader = holder.imageLoader
@@ -98,5 +96,27 @@
     }
 
     // More than one slide makes the carousel endless
-    override fun getItemCount() = if (slides.size > 1) Int.MAX_VALUE else slides.size
+    private val isEndless: Boolean
+        get() = slides.size > 1
+
+    override fun getItemCount() = if (isEndless) Int.MAX_VALUE else slides.size
+
+    // Wraps an endless position onto the list: position 7 with 3 slides is slide 1. The position
+    // must be below the item count. With no slides that count is 0, so no position is valid and
+    // the divisor is never zero.
+    fun slideIndexAt(position: Int): Int = position % slides.size
+
+    // A position near the middle of the endless range that shows the given slide. A host that
+    // opens the carousel there can swipe backwards as well as forwards. Without an endless range
+    // the only place to start is position 0.
+    fun startPositionFor(slideIndex: Int = 0): Int {
+        if (!isEndless) return 0
+        require(slideIndex in slides.indices) {
+            "No slide at index $slideIndex, there are ${slides.size} slides"
+        }
+
+        // Step back to a multiple of the slide count, so that the offset is the slide index
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % slides.size + slideIndex
+    }
 }
